Times in support conversations and chat messages come out only in the server's own unit, cut to a whole number. The player mappers scale theirs by 1000, so support times cannot sit beside them directly, and a caller who multiplies afterwards has already lost the fraction: two messages half a second apart can carry the same time.

Callers should be able to ask for milliseconds when mapping either a created conversation or a list of messages, with the fraction kept to the millisecond. Existing calls must keep returning exactly the values they return today, and a time of an unsupported type should still give 0.

Both mappings treat time the same way today. The conversation's updatedAt and each message's createdAt are tested for BigDecimal, cut down with longValue(), and replaced by 0L when they are anything else. The comments are explicit that this is deliberate: no ×1000 is applied, unlike in the player mappers. So this is not a bug to correct in place but a missing choice, because anyone who needs support times on the same scale as player times has no way to ask for it.

The awkward part is that the caller cannot repair this properly from outside. longValue() drops the fraction, and the existing comment gives the case itself: a BigDecimal 1700000000.5 becomes 1700000000. Multiplying that by 1000 afterwards gives 1700000000000, while the moment the server sent is 1700000000500. Two messages at 1700000000 and 1700000000.5 end up with equal times whatever is done to them later. The scaling has to happen before the cut, and the code that makes the cut is this mapper.

Changing what the current methods return is out of the question. CreateSupportConvRepository calls toSupportConversation and SupportConversationRepository calls toFaqCategories, each with a single argument, and whatever they feed probably assumes the unscaled number. A silent jump by a factor of a thousand would still compile and would show up only as absurd dates. I therefore keep both one-argument methods and let them delegate with false, and put the choice in a second overload of each that takes a boolean timesInMillis.

I consider a TimeUnit parameter or a numeric scale factor instead of the boolean. Either would be more general, but only two results have a visible use here: the raw server number, and the ×1000 form that the comment attributes to the player mappers. A TimeUnit would also invite units such as days that nobody needs, and its own conversions work on longs, so the fraction would still need separate handling. A free scale factor would let a caller pass something meaningless. The boolean says what is on offer and nothing more.

The type check and the cut currently stand in two places, and adding a scaling branch to both would give four variants to keep in step. I move them into one private helper, toTime, which returns 0L for anything that is not a BigDecimal, and otherwise shifts the decimal point three places right when milliseconds are wanted before calling longValue(). Shifting with movePointRight stays in decimal arithmetic, so there is no detour through double and no rounding error to explain.

With the sample value 1700000000.5, the present lines give 1700000000, and so do the one-argument methods afterwards, since false leaves the BigDecimal untouched. With true the result is 1700000000500. A whole value such as 1700000000 gives 1700000000 or 1700000000000 respectively. Digits finer than a millisecond are still cut, not rounded: 1700000000.1239 becomes 1700000000123. That matches how the unscaled form already treats its fraction, so the two forms never disagree about which second a message belongs to.

Other types keep their current treatment. A null, a String or a Long yields 0 in both forms, because the check comes before any scaling. It may be tempting to accept other numeric types at the same moment, but that would change what existing calls return for such values, and it has nothing to do with the unit. One assumption deserves a check: that the server counts in seconds. The sample value and the player mappers' factor of 1000 both point that way, so I take it as probably right and say so in the helper's comment.

The comments have to move along with the behaviour. The remark beside createdAt that it stays in the server's units with no ×1000 stops being true for every call, so it now describes both outcomes for the same sample value. The description of the one-argument conversation mapping remains correct as it stands, and the opening comment gains a sentence on the two forms. The gift mapping is not touched: its arguments, their order and its fixed values are the same in the new overload, and only the last constructor argument changes how it is computed.

A test should pin down the one-argument methods first: 1700000000.5 still gives 1700000000 for updatedAt and for createdAt. Then it should ask for milliseconds through both overloads and expect 1700000000500, which fails if anyone later scales after the cut. Passing false should equal the short call. A value that is not a BigDecimal should give 0 with either setting, and a list of two messages half a second apart should keep its order and come out with times 500 apart.

@@ -2,7 +2,8 @@
  * Maps support-chat GraphQL results into app models. A created conversation becomes a
  * SupportConversationModel, and a list of conversation messages becomes ChatMessages. Each message
  * carries its file URLs and, when it has one, an FAQ entry whose similar FAQs are nested one level
- * deep.
+ * deep. Times come out as whole numbers in the server's own unit, or in milliseconds when the
+ * caller asks for them.
  */
 package app.ui;
 
@@ -26,16 +27,35 @@
      * player mappers' ×1000, and any other type gives 0.
      */
     public static final SupportConversationModel toSupportConversation(SupportConvCreateMutation.SupportConv supportConv) {
+        return toSupportConversation(supportConv, false);
+    }
+
+    /**
+     * Maps the conversation like the one-argument form, with a choice of unit for updatedAt. When
+     * timesInMillis is true it is scaled by 1000, as in the player mappers, and keeps its fraction
+     * to the millisecond. When false it is kept unscaled.
+     */
+    public static final SupportConversationModel toSupportConversation(SupportConvCreateMutation.SupportConv supportConv, boolean timesInMillis) {
         // GiftModel takes the gift id, title, description and image URL from the order, in that
         // order; its remaining seven arguments are fixed.
-        return new SupportConversationModel(supportConv.getConvId(), supportConv.getTitle(), supportConv.getPlayerRead(), supportConv.getSource(), supportConv.getStatusId(), supportConv.getLabelStatus(), supportConv.getGiftOrder() != null ? new GiftModel(supportConv.getGiftOrder().getGift().getGiftId(), supportConv.getGiftOrder().getGift().getTitle(), supportConv.getGiftOrder().getGift().getDescription(), supportConv.getGiftOrder().getGift().getImage().getUrl(), Integer.valueOf(0), null, false, false, Double.valueOf(0.0), false, null) : null, supportConv.getUpdatedAt() instanceof BigDecimal ? ((BigDecimal) supportConv.getUpdatedAt()).longValue() : 0L);
+        return new SupportConversationModel(supportConv.getConvId(), supportConv.getTitle(), supportConv.getPlayerRead(), supportConv.getSource(), supportConv.getStatusId(), supportConv.getLabelStatus(), supportConv.getGiftOrder() != null ? new GiftModel(supportConv.getGiftOrder().getGift().getGiftId(), supportConv.getGiftOrder().getGift().getTitle(), supportConv.getGiftOrder().getGift().getDescription(), supportConv.getGiftOrder().getGift().getImage().getUrl(), Integer.valueOf(0), null, false, false, Double.valueOf(0.0), false, null) : null, toTime(supportConv.getUpdatedAt(), timesInMillis));
     }
 
     /**
      * The input list must be non-null, since it is iterated directly. The output has one
-     * ChatMessage per input message, in the same order.
+     * ChatMessage per input message, in the same order. createdAt is kept unscaled.
      */
     public static final List<ChatMessage> toFaqCategories(List<GetSupportConvMessagesQuery.SupportConvMessage> list) {
+        return toFaqCategories(list, false);
+    }
+
+    /**
+     * Maps the messages like the one-argument form, with a choice of unit for createdAt. When
+     * timesInMillis is true it is scaled by 1000 and keeps its fraction to the millisecond, so
+     * messages sent within the same second can still be told apart. When false it is kept
+     * unscaled.
+     */
+    public static final List<ChatMessage> toFaqCategories(List<GetSupportConvMessagesQuery.SupportConvMessage> list, boolean timesInMillis) {
         List<ChatMessage> chatMessages = new ArrayList<>();
         for (GetSupportConvMessagesQuery.SupportConvMessage next : list) {
             // Similar FAQs are collected first so that the message's FaqModel can be built with
@@ -57,9 +77,9 @@
             int id = next.getId();
             String text = next.getMessage();
             boolean own = next.isMyMessage();
-            // createdAt stays in the server's units, with no ×1000. A BigDecimal 1700000000.5
-            // becomes 1700000000, and any other type gives 0.
-            long createdAt = next.getCreatedAt() instanceof BigDecimal ? ((BigDecimal) next.getCreatedAt()).longValue() : 0L;
+            // A BigDecimal 1700000000.5 becomes 1700000000 in the server's units, or
+            // 1700000000500 in milliseconds. Any other type gives 0.
+            long createdAt = toTime(next.getCreatedAt(), timesInMillis);
             List<GetSupportConvMessagesQuery.MessageFile> files = next.getFiles();
             List fileUrls;
             if (files != null) {
@@ -80,4 +100,17 @@
         }
         return chatMessages;
     }
+
+    /**
+     * Only a BigDecimal is read as a time, and any other value, null included, gives 0. The server
+     * value is taken to be in seconds. Scaling to milliseconds comes before the fraction is cut
+     * off, since afterwards the part below one second would be lost.
+     */
+    private static long toTime(Object serverTime, boolean inMillis) {
+        if (!(serverTime instanceof BigDecimal)) {
+            return 0L;
+        }
+        BigDecimal time = (BigDecimal) serverTime;
+        return inMillis ? time.movePointRight(3).longValue() : time.longValue();
+    }
 }
